When FrameContainerBinding inflates frame_container_2, it refuses to continue unless the layout has a header view, yet it never hands that view out, so a screen has to search for it again by ID. The content group is available only as a plain Object, which forces callers to cast. Every view required from that layout should be reachable from the binding, with the content group and header available under their real types. They should be null when the binding was made any other way. Existing members, callers, and the exceptions and messages for missing views must stay as they are.

The inflate path looks up three views in frame_container_2 and insists on all of them: content_group, overlay_group and frame_container_header_view. The first two end up in the binding through contentSlot and overlaySlot. The third is checked, cast to a FrameLayout, held in a local called loadingGroup and then dropped when the method returns. The layout must therefore contain a header that nobody can reach through the binding that demanded it.

The content group has a milder form of the same problem. The inflate code knows it is a LinearLayout, because it casts it to one, but the only field it lands in is contentSlot, declared as Object. ScopedStructureFragment pays for that by casting contentSlot back to LinearLayout before it limits the width. That cast is correct today, but the compiler can't vouch for it, and each further caller would have to repeat it.

The obvious shortcut is to narrow contentSlot itself to LinearLayout. I don't want to do that. The bind path fills the same field with whatever payload.getRootLayout() returns, and the public constructor accepts any Object for it. Narrowing would change what callers of that constructor may pass. So contentSlot stays as it is, and a separate typed field, contentGroup, holds the same view for the inflated layout.

For the header I add headerGroup, a FrameLayout, since that is the class inflate already requires. I name it after the ID rather than after the old local: the ID says header, and the word loading appears nowhere in it. The overlay needs no counterpart. It is already reachable through overlaySlot as a ViewGroup, which is enough to add or remove children, and the gap I'm closing is about the header and the content cast.

This class already has a convention for views that exist in only one of its two layouts: secondaryGroup and payload are plain fields that are null when they don't apply. I follow it for the new pair, in the opposite direction. They are set by inflate and null after bind. The alternative, a getter that casts contentSlot on demand, would turn a question about which layout is in use into a possible ClassCastException, whereas a null field can be tested.

I annotate both new fields with @Nullable, so Kotlin callers have to deal with the bind case. It is tempting to annotate secondaryGroup in the same way, but ConceptPageWebViewActivity calls reload() directly on it, and a nullable type there would stop that Kotlin line from compiling. The old fields therefore keep their present declarations.

All these fields are final, so every constructor has to assign the new ones. The public constructor sets both to null, and its comment has to say so, because a caller could pass a LinearLayout as contentSlot and expect contentGroup to follow. I considered filling it with an instanceof check, but that constructor receives no header, so the result would be a half-filled pair. Leaving both null is the easier rule to explain.

The constructor used by bind also sets them to null. For inflate I add a private constructor taking the LinearLayout root, the content group, the overlay and the header. It sets layoutType to 1, which inflate passes explicitly today. Its fourth parameter is a FrameLayout where the public constructor has an int, so the two four-argument forms cannot be confused during overload resolution.

The lookups themselves also deserve attention, since this change touches how each required view gets from the layout into the binding. Inflate spells out the same find, null check and throw three times. Bind does it in a more tangled way, with one id variable reassigned between two lookups so that a single throw at the end can name the right view, plus a comment explaining the trick. A small generic helper, requireView, can state the rule once: find the view by ID or throw the NullPointerException naming it.

The helper must not alter failures. In bind, the banner is still looked up first. Take a root that has offline_banner but no secondary_group: today banner is non-null, id moves on to secondary_group, webView is null, and the message is "Missing required view with ID: " followed by the resource name of secondary_group. With the helper, the first call returns the banner and the second throws the very same text. If both are missing, both forms name offline_banner, because the web view is never searched for.

Wrong view classes need the same care. The helper returns T, and since generics are erased the real check happens where the result is assigned to a LinearLayout, FrameLayout or WebView. If content_group were, say, a RelativeLayout, the present code throws ClassCastException at the explicit cast, before overlay_group is looked up. The new code throws ClassCastException at the assignment, also before overlay_group is looked up. In bind the banner is only needed as a View, so it is still accepted whatever its class.

For a well-formed frame_container_2, the present code yields layoutType 1, contentSlot holding the LinearLayout, overlaySlot holding the overlay FrameLayout, and null in secondaryGroup and payload. The new code yields exactly those values, and in addition contentGroup is the same instance as contentSlot and headerGroup is the FrameLayout found under frame_container_header_view. The fragment's existing cast therefore keeps working on the same object, and it can move to the typed field whenever someone next touches it.

Tests should pin down both directions. After inflate, contentGroup should be the same object as contentSlot, headerGroup should be the view with the header's ID, and secondaryGroup and payload should be null. After bind on a frame_container root, contentGroup and headerGroup should be null while secondaryGroup and overlaySlot are the same web view. A binding built through the public constructor with a LinearLayout as content should still report a null contentGroup.

The failure side merits a few cases as well: bind on a root without a banner, bind on a root with only the banner, and a check on the ID named in each message. Those guard the one piece of behaviour the helper could plausibly disturb. The comment at the top of the class also has to mention the new pair, since it currently lists only the fields that belong to the bind path and would otherwise tell half the story.

@@ -3,7 +3,8 @@
  * that holds an offline banner and a web view, while inflate creates frame_container_2 with a
  * content group and an overlay group. Both paths produce a LinearLayout root and set layoutType to
  * 1. The public constructor lets a caller choose another layoutType, which getRoot uses to pick
- * the cast. secondaryGroup and payload are filled only on the bind path.
+ * the cast. secondaryGroup and payload are filled only on the bind path, contentGroup and
+ * headerGroup only on the inflate path.
  */
 package app.ui.binding;
 
@@ -45,6 +46,17 @@
     @NonNull
     public final ViewGroup overlaySlot;
 
+    /**
+     * frame_container_2's content group (inflate), the same view as contentSlot but with its own
+     * type; null for the layout bind reads.
+     */
+    @Nullable
+    public final LinearLayout contentGroup;
+
+    /** frame_container_2's header view (inflate); null for the layout bind reads. */
+    @Nullable
+    public final FrameLayout headerGroup;
+
     /** frame_container's web view (bind); null for the layout inflate reads. */
     public final WebView secondaryGroup;
 
@@ -52,8 +64,9 @@
     public final LinearRootBinding payload;
 
     /**
-     * Leaves secondaryGroup and payload null. layoutType 0 needs a RelativeLayout root and any
-     * other value needs a LinearLayout, or getRoot throws ClassCastException.
+     * Leaves contentGroup, headerGroup, secondaryGroup and payload null, whatever contentSlot is.
+     * layoutType 0 needs a RelativeLayout root and any other value needs a LinearLayout, or
+     * getRoot throws ClassCastException.
      */
     public FrameContainerBinding(ViewGroup rootGroup,
         Object contentSlot,
@@ -62,6 +75,8 @@
         this.rootGroup = rootGroup;
         this.contentSlot = contentSlot;
         this.overlaySlot = overlaySlot;
+        this.contentGroup = null;
+        this.headerGroup = null;
         this.secondaryGroup = null;
         this.payload = null;
     }
@@ -77,6 +92,24 @@
         this.overlaySlot = secondaryGroup;
         this.secondaryGroup = secondaryGroup;
         this.payload = payload;
+        this.contentGroup = null;
+        this.headerGroup = null;
+    }
+
+    /**
+     * Keeps the three views frame_container_2 must contain. The content group fills both
+     * contentSlot and contentGroup.
+     */
+    private FrameContainerBinding(LinearLayout rootGroup, LinearLayout contentGroup,
+        FrameLayout overlayGroup, FrameLayout headerGroup) {
+        this.layoutType = 1;
+        this.rootGroup = rootGroup;
+        this.contentSlot = contentGroup;
+        this.overlaySlot = overlayGroup;
+        this.contentGroup = contentGroup;
+        this.headerGroup = headerGroup;
+        this.secondaryGroup = null;
+        this.payload = null;
     }
 
     /**
@@ -84,21 +117,10 @@
      */
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        // The error names whichever ID failed. With no banner, the web view is never looked up,
-        // webView stays null and the message names offline_banner. With a banner but no web view,
-        // id has already been reassigned, so the message names secondary_group.
-        int id = R.id.offline_banner;
-        View banner = ViewBindings.findChildViewById(rootView, id);
-        WebView webView = null;
-        if (banner != null) {
-            id = R.id.secondary_group;
-            webView = ViewBindings.findChildViewById(rootView, id);
-        }
-        if (webView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // The banner is looked up first, so when both views are missing the error names
+        // offline_banner.
+        View banner = requireView(rootView, R.id.offline_banner);
+        WebView webView = requireView(rootView, R.id.secondary_group);
         // The root must be a LinearLayout or the cast throws; the banner is bound only after both
         // lookups succeeded.
         return new FrameContainerBinding((LinearLayout) rootView, LinearRootBinding.bind(banner), webView);
@@ -133,35 +155,29 @@
         // A non-null parent only supplies LayoutParams; the new root is not attached to it.
         View rootView = inflater.inflate(R.layout.frame_container_2, parent, false);
 
-        int contentId = R.id.content_group;
-        LinearLayout contentGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, contentId);
-        if (contentGroup == null) {
+        LinearLayout contentGroup = requireView(rootView, R.id.content_group);
+        FrameLayout overlayGroup = requireView(rootView, R.id.overlay_group);
+        FrameLayout headerGroup = requireView(rootView, R.id.frame_container_header_view);
+
+        // This constructor sets layoutType 1, which matches the LinearLayout cast applied to the
+        // root here.
+        return new FrameContainerBinding((LinearLayout) rootView,
+            contentGroup,
+            overlayGroup, headerGroup);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws a NullPointerException naming its ID. The
+     * cast to T happens at the call, so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(contentId)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        int overlayId = R.id.overlay_group;
-        FrameLayout overlayGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, overlayId);
-        if (overlayGroup == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(overlayId)));
-        }
-
-        // frame_container_header_view is required as a FrameLayout but is not stored in the
-        // binding.
-        int loadingId = R.id.frame_container_header_view;
-        FrameLayout loadingGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, loadingId);
-        if (loadingGroup == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(loadingId)));
-        }
-
-        // layoutType 1 matches the LinearLayout cast applied to the root here.
-        return new FrameContainerBinding((LinearLayout) rootView,
-            contentGroup,
-            overlayGroup, 1);
+        return view;
     }
 }
